The category screen creates its banner in onCreate and then forgets it. The AdMob banner is never paused when the screen goes to the background, for example when a menu item opens settings, and is never resumed or destroyed. The Facebook banner is never destroyed either. Ads keep refreshing while the user cannot see them. A finished screen can stay referenced by a banner that still loads. The banner should follow the screen's lifecycle: pause and resume with it where the provider supports that, and be released cleanly when the screen goes away.

Today onCreate picks a banner by Application__apkpure.adProvider. For "admob" it builds a local AdView, computes an adaptive size from the screen, adds the view to the adHolder frame and calls loadAd. For "facebook" it builds a local com.facebook.ads.AdView with BANNER_HEIGHT_90, adds it to the same frame and loads it. Both views live only in local variables named adView. When onCreate returns, the activity keeps no handle to the banner it just made. It has no onPause, onResume or onDestroy that could act on it.

That causes two problems. First, the mobile ads SDK expects the hosting activity to call pause and resume on an AdView. If it does not, the banner goes on refreshing and making requests while the screen sits behind another one. onOptionsItemSelected starts Activity_Settings_apkpure for every menu item, so that case is routine: the categories screen stays alive underneath, and its banner keeps working for nobody. Second, neither SDK's view is ever destroyed. The views hold this activity as their context, or FacebookAdManager.activity in the Facebook case, which is probably this activity. They can also hold in-flight requests and listeners, so a finished screen can outlive itself until the SDK lets go.

The cause is structural, not a wrong value. The banner code is written as a one-shot block inside onCreate. The fix has two parts: keep the banner somewhere the lifecycle callbacks can reach, and add those callbacks. I keep the banner in private fields: one for the AdMob view, one for the Facebook view, one for the adHolder frame and one for the shimmer. Only one banner field can be non-null at a time, because the provider branches are an if / else if. When adProvider is neither value, both banner view fields and the shimmer field stay null and every callback does nothing to an ad view.

I considered pulling the whole AdMob branch out into its own method, size calculation included, and returning the view. That would make onCreate shorter. But the size arithmetic would move without any change in behaviour, and the code around it would be harder to check. That arithmetic is the heightPixels/density rounding, the 15% cap at most 90, the width bands above 655, 632, 526 and 432, and the final clamp to at least 50. So I leave the branches where they are. Each branch only gains assignments: the shimmer and the view go into fields as soon as they exist. Everything that decides the size, the ad unit id, the listener and the request stays exactly as it is.

The callbacks follow the order the AdMob SDK documents. onPause calls admobBannerView.pause() before super.onPause(). onResume calls super.onResume() first and then admobBannerView.resume(). onDestroy releases the banner before super.onDestroy(). The Facebook AdView has no pause or resume of its own, so it only takes part in onDestroy. I state that in the comments so nobody later adds a call that does not exist.

The release logic sits in a small helper called from onDestroy. For each banner field that is set, the helper removes the view from the holder, calls destroy() and clears the field. It then stops the shimmer and clears that field, then clears the holder field. Removing the view before destroying it means the frame no longer holds a view that is being torn down. Clearing the fields means a second call does nothing.

I also keep a separate helper that removes a given view from the holder. Both providers' views are plain Views once added to a FrameLayout, so one method with a null check on the holder serves both branches. No cast or provider check is needed.

Stopping the shimmer in onDestroy matters when the screen is closed before the ad has answered. Then the shimmer is still animating, because only the listeners hide it, probably on load or failure. If the listener already stopped it, stopShimmer on a stopped ShimmerFrameLayout is harmless. I do not change the shimmer's visibility, since that is the listeners' job and the view is going away anyway.

Take an example. The user opens the categories screen with adProvider "admob" on a 1080×2340 display at density 2.75. As today, the banner is 392×61 and starts loading. The user taps a menu item. With the present lines, settings opens and the 392×61 banner goes on refreshing behind it with no pause call. With the new lines, onPause runs as settings comes to the front and admobBannerView.pause() is called. When the user presses back, onResume calls resume() on the same view, which is still in the holder.

A second example: adProvider "facebook", and the user leaves the categories screen with back. Today the Facebook AdView stays in the frame of a finished activity, never destroyed, with its listener still attached. With the new lines, onDestroy removes it from the adHolder frame, calls destroy() on it, stops the shimmer and nulls all four banner fields. With any other provider value both examples behave as today: no banner is created, so pause, resume and destroy find null fields and skip.

A configuration change is the other edge worth checking. Rotation recreates the activity, so the old instance's onDestroy releases its banner and the new onCreate builds a fresh one with a size computed for the new orientation. That is cleaner than today, where the old banner was simply dropped together with its activity.

Callers are not affected. The start screen opens this activity with a plain Intent, and the admob test checks only that the next started component is this class. Neither depends on the ad views. The public fields layoutManager, recyclerView and adapter keep their names and meanings. The menu still opens settings for every item and still returns the superclass result. The list setup after the ad block is untouched.

The file's header comment describes the banner choice and the list, and it should now say that the banner follows the screen. I extend it by one sentence. The comment inside the Facebook branch about looking up the shimmer through FacebookAdManager.activity stays true, since that lookup does not change. The field comments say that at most one banner field is set, matching the provider.

A test should pin down the lifecycle itself. With adProvider "admob", driving the activity through pause and resume should call pause and then resume on the AdView held in the adHolder frame. Driving it to destroy should leave the frame without that AdView and should destroy it. With "facebook", destroy should remove and destroy the Facebook view. With an unknown provider, the full create–pause–resume–destroy cycle should run without touching any ad view and without throwing. The size calculation needs no new cases, because its lines are unchanged.

@@ -4,7 +4,8 @@
  * configured adProvider; any other value shows no banner. For AdMob the banner size is computed
  * from the screen width and height in dp. The list holds whatever categories exist when the screen
  * is created, so it is empty if the config has not loaded yet. Every menu item opens the settings
- * screen.
+ * screen. The banner follows the screen's lifecycle: the AdMob banner is paused and resumed with
+ * the activity, and whichever banner was created is removed and destroyed when the activity is.
  */
 package com.brilatia.tipspureapk.proapkpure.activity_apkpure;
 
@@ -47,6 +48,14 @@
     public RecyclerView recyclerView;
    public AppListAdapter adapter;
 
+    // The banner created in onCreate, kept so that it can follow the activity lifecycle. At most
+    // one of the two is set, matching the configured adProvider; both stay null otherwise.
+    private AdView admobBannerView;
+    private com.facebook.ads.AdView facebookBannerView;
+    // The frame holding the banner, and the shimmer shown while the banner loads.
+    private FrameLayout bannerHolder;
+    private ShimmerFrameLayout bannerShimmer;
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
 
         /// Ads
          FrameLayout bannerFrameLayout =findViewById(R.id.adHolder);
+        this.bannerHolder = bannerFrameLayout;
 
         // A null adProvider would throw here, but onCreate of Application__apkpure always sets it
         // first.
@@ -65,7 +75,10 @@
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.banner_shimmer_container);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
+            this.bannerShimmer = shimmerLayout;
             AdView adView = new AdView(this);
+            // Kept so that onPause, onResume and onDestroy can reach it.
+            this.admobBannerView = adView;
 
             // banner height scaled to the screen width, capped at 15% of the screen height
             Display defaultDisplay = adManager.activity.getWindowManager().getDefaultDisplay();
@@ -143,10 +156,13 @@
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) FacebookAdManager.activity.findViewById(R.id.banner_shimmer_container);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
+            this.bannerShimmer = shimmerLayout;
             FacebookBannerListener bannerListener = new FacebookBannerListener(shimmerLayout, bannerFrameLayout);
             // The Facebook banner always uses the fixed 90-high size; no width calculation is
             // done.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FacebookAdManager.activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            // Kept so that onDestroy can release it; this view has no pause or resume.
+            this.facebookBannerView = adView;
             bannerFrameLayout.addView(adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
         }
@@ -170,6 +186,38 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * Lets the AdMob banner stop refreshing while the screen is not in front. The Facebook banner
+     * has no pause of its own and is only released in onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        if (this.admobBannerView != null) {
+            this.admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the AdMob banner paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.admobBannerView != null) {
+            this.admobBannerView.resume();
+        }
+    }
+
+    /**
+     * Releases whichever banner was created before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -188,4 +236,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the banner out of its holder, destroys it and stops the shimmer, so that no ad keeps
+     * loading or holds on to this activity once it is gone. Calling it again does nothing.
+     */
+    private void releaseBanner() {
+        if (this.admobBannerView != null) {
+            detachFromHolder(this.admobBannerView);
+            this.admobBannerView.destroy();
+            this.admobBannerView = null;
+        }
+        if (this.facebookBannerView != null) {
+            detachFromHolder(this.facebookBannerView);
+            this.facebookBannerView.destroy();
+            this.facebookBannerView = null;
+        }
+        if (this.bannerShimmer != null) {
+            this.bannerShimmer.stopShimmer();
+            this.bannerShimmer = null;
+        }
+        this.bannerHolder = null;
+    }
+
+    private void detachFromHolder(View banner) {
+        if (this.bannerHolder != null) {
+            this.bannerHolder.removeView(banner);
+        }
+    }
+
 }
